The CRC32 helpers only accept byte arrays, strings and files. Data that arrives as an InputStream, such as a classpath resource, an upload or a network body, has to be copied into a byte array or a temp file first just to be checksummed. There is also no way to checksum only the leading part of a stream or file without reading all of it. Please support input streams directly: the full stream or at most a given number of bytes, as a number and as the usual 8-digit uppercase hex string. Report failure the same way file checksums do, and leave the caller's stream open.

Today the class offers three kinds of input. Byte arrays go straight into a CRC32. Strings are encoded and then go through the byte-array path. Files are read by getFileCRC32. That method wraps the file in a BufferedInputStream inside a CheckedInputStream and drains it with a 4 KB buffer in an empty-bodied while loop. It then reads the checksum from the stream, or leaves the result at -1 when anything throws, and closes the stream quietly in a finally block. The read loop is the only code that knows how to checksum a stream of bytes. It is welded to a FileInputStream it opens itself, so it is useless for a stream the caller already holds.

That is the gap. A caller with an InputStream has two options. It can read everything into memory and call getCRC32Hash(byte[]), which defeats the point for large data. Or it can write the stream to a temporary file and call getFileCRC32, which is wasteful and clumsy. Neither can stop after a prefix. Checksumming only the first part of the data is a normal use for this class, for example to identify a large download by its header, and the present loop always reads to end of stream.

My plan is to pull the read loop out into a private helper that takes any InputStream and a byte limit and returns the CRC32 value. IOException passes through to the caller of the helper. getFileCRC32 keeps its shape: it opens the buffered file stream, hands it to the helper with no limit, catches Exception, logs the same "failed to calculate CRC32 from File:" message and closes the stream in finally. New public methods wrap the same helper for caller-supplied streams. That way there is still exactly one place that reads bytes and feeds a CRC32. The file and stream results cannot drift apart.

I considered simply making the stream methods copy the existing loop. That would duplicate the only non-trivial code in the class. It would also make the limit logic exist only on one side. I also considered turning the stream into a byte array and calling getCRC32Hash, but that brings back the memory problem the feature is meant to avoid. Keeping CheckedInputStream in the helper preserves the existing approach, and the class already imports it.

The public surface is four methods. getStreamCRC32(InputStream) reads to end of stream. getStreamCRC32(InputStream, long maxBytes) reads at most maxBytes. Each has a String counterpart, getStreamCRC32String, which maps a negative result to null and otherwise goes through crc32LongToString. That mirrors how getFileCRC32String treats the -1 sentinel. Callers need these names, so they appear in the task as "support input streams" without being spelled out there. The argument checks follow the file's pattern with CommonUtils.validateTrue: the source must not be null and maxBytes must not be negative. Passing a negative limit is a caller bug, not a read failure, so it should not be silently turned into "read everything".

Internally, though, the helper does use a negative limit to mean "no limit". The one-argument stream method and getFileCRC32 pass -1. The bounded public method cannot reach that path because it rejects negative values before calling the helper. Inside the loop, each read asks for the whole buffer when unlimited. Otherwise it asks for the smaller of the buffer size and the remaining allowance, cast to int only once it is known to fit. The loop ends when read returns a negative count or the allowance reaches zero, so the helper never calls read with a zero length.

Ownership of the stream matters. Closing a CheckedInputStream closes the stream it wraps. For files, that is exactly what the finally block wants, and it now closes the buffered stream directly with IOUtils.closeQuietly. That is probably declared for any Closeable, as it already accepted a CheckedInputStream. For caller streams, closing would be wrong: the caller may want to keep reading after a bounded checksum, or the stream may be a servlet or socket stream it manages itself. So the helper never closes its CheckedInputStream, and the Javadoc of the stream methods says the caller is responsible for closing. Likewise the helper does not add a BufferedInputStream around a caller's stream. A buffer would read ahead past maxBytes and swallow bytes the caller expects to read next. With the direct wrap, at most maxBytes bytes leave the caller's stream.

Error handling follows the file method. A private wrapper catches IOException from the helper, logs "failed to calculate CRC32 from InputStream" through the class logger, and returns -1. The comment in getFileCRC32 says -1 cannot be mistaken for a checksum because a real CRC32 is never negative. That reasoning carries over unchanged, since the helper returns CRC32.getValue, which the byte-array method already notes lies between 0 and 4294967295. Runtime exceptions from a misbehaving stream are not caught in the stream path. That matches getCRC32Hash(byte[]), which does not swallow anything either. The file path keeps its broader catch of Exception, so its behaviour is exactly as before.

A short example with present and new behaviour. Take a file holding the nine ASCII bytes "123456789". Today getFileCRC32 returns 3421780262 and getFileCRC32String returns "CBF43926". With the helper in place, the file path reads the same bytes into the same CRC32 and gives the same two results. getStreamCRC32 on a ByteArrayInputStream over those bytes also gives 3421780262. Today there is no way to obtain this number from a stream at all without buffering it.

For the bounded form, getStreamCRC32(stream, 4) over the same nine bytes reads "1234" and returns the same value that getCRC32Hash gives for the bytes "1234". Afterwards the stream is positioned at "5", so a following read returns the byte for '5'. With maxBytes 0 nothing is read. The CRC32 of no data is 0, so the long form gives 0 and the string form gives "00000000". That is a real checksum, not the null used for failure. If the stream is shorter than the limit, say maxBytes 100 over nine bytes, the loop stops at end of stream and the result equals the full-stream checksum. That is intentional: the limit is an upper bound, not a demand for exactly that many bytes.

Other things have to follow. java.io.IOException and java.io.InputStream need importing. In getFileCRC32, the local variable cis becomes in, and the comment about the empty loop body goes away along with the loop. The helper carries its own comments on the limit and on why it leaves the stream open. The header comment of the file currently says that file hashing streams the file through a CheckedInputStream. That is still true indirectly, but it no longer mentions streams as an input kind or the shared loop. I will rewrite it to cover input streams, the shared read loop with its optional limit, the -1 and null failure convention, and the rule that caller streams are not closed.

Nothing else in the class changes. The byte-array and string methods, crc32LongToString, the buffer size and every existing method signature stay as they are. Current callers of getFileCRC32 and getFileCRC32String get the same values, the same log text and the same -1 or null on failure.

Tests should pin down several points. The stream, file, byte-array and string forms agree on "123456789" at CBF43926. A bounded read equals the byte-array checksum of the prefix, and it leaves the remaining bytes in the stream. A limit larger than the data equals the full checksum. maxBytes 0 gives "00000000". Data longer than the 4 KB buffer, with a limit that is not a multiple of it, matches the byte-array checksum of the same prefix. A negative limit and a null stream are rejected by validateTrue. A stream that throws IOException yields -1 and null. A stream whose close method records being called shows that it is never closed by the stream methods.

@@ -1,8 +1,10 @@
 /*
- * Computes standard CRC32 checksums of byte arrays, strings and files, as a long or as an 8-digit
- * uppercase hex string. String input is encoded to bytes and sent through the byte-array path, and
- * the string forms wrap the long forms through one shared formatter. File hashing streams the file
- * through a CheckedInputStream and reports failure as -1, which the string form turns into null.
+ * Computes standard CRC32 checksums of byte arrays, strings, input streams and files, as a long or
+ * as an 8-digit uppercase hex string. String input is encoded to bytes and sent through the
+ * byte-array path, and the string forms wrap the long forms through one shared formatter. Stream
+ * and file hashing share one read loop over a CheckedInputStream, which can stop after a given
+ * number of bytes; both report read failure as -1, which the string forms turn into null. Streams
+ * handed in by callers are read but never closed; file streams are opened and closed here.
  */
 package com.calvibex.wodaoleUtils.util.security;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.zip.CRC32;
@@ -132,21 +136,16 @@
 		// Stays -1 if opening or reading fails; a real CRC32 is never negative, so -1 cannot be
 		// mistaken for a checksum.
 		long checksum = -1;
-		CheckedInputStream cis = null;
+		InputStream in = null;
 		try {
-			cis = new CheckedInputStream(new BufferedInputStream(
-					new FileInputStream(targetFile)), new CRC32());
-			byte[] buf = new byte[BUFFER_SIZE];
-			// The loop body is empty: each read feeds the bytes into the CRC32 held by the stream,
-			// and the loop stops when read returns -1 at end of stream.
-			while (cis.read(buf) >= 0)
-				;
-			checksum = cis.getChecksum().getValue();
+			in = new BufferedInputStream(new FileInputStream(targetFile));
+			// The whole file is read; a negative limit means no byte limit.
+			checksum = readCRC32(in, -1);
 		} catch (Exception e) {
 			logger.error("failed to calculate CRC32 from File:" + targetFile, e);
 		} finally {
-			IOUtils.closeQuietly(cis);
-			cis = null;
+			IOUtils.closeQuietly(in);
+			in = null;
 		}
 
 		return checksum;
@@ -164,6 +163,120 @@
 		long crc32Val = getFileCRC32(targetFile);
 		// Maps the -1 failure sentinel to null.
 		return crc32Val < 0 ? null : crc32LongToString(crc32Val);
+	}
+
+	/**
+	 * 得到输入流数据的CRC32数字校验<br/>
+	 * 读取到流结束为止,流不会被关闭,由调用方负责关闭;校验失败,则返回-1
+	 * 
+	 * @param source
+	 *            输入流
+	 * @return 当成功时返回校验码,否则返回-1
+	 */
+	public static long getStreamCRC32(InputStream source) {
+		CommonUtils.validateTrue(source != null, "The source must not be null");
+		return calculateStreamCRC32(source, -1);
+	}
+
+	/**
+	 * 得到输入流前若干字节的CRC32数字校验<br/>
+	 * 最多读取maxBytes个字节,流提前结束时只校验已读取的部分;<br/>
+	 * 流不会被关闭,由调用方负责关闭;校验失败,则返回-1
+	 * 
+	 * @param source
+	 *            输入流
+	 * @param maxBytes
+	 *            最多读取的字节数,不允许为负数
+	 * @return 当成功时返回校验码,否则返回-1
+	 */
+	public static long getStreamCRC32(InputStream source, long maxBytes) {
+		CommonUtils.validateTrue(source != null, "The source must not be null");
+		CommonUtils.validateTrue(maxBytes >= 0,
+				"The maxBytes must not be negative");
+		return calculateStreamCRC32(source, maxBytes);
+	}
+
+	/**
+	 * 得到输入流数据的CRC32字符串校验<br/>
+	 * 读取到流结束为止,流不会被关闭;校验失败,则返回null
+	 * 
+	 * @param source
+	 *            输入流
+	 * @return 当成功时返回校验码,否则返回null
+	 */
+	public static String getStreamCRC32String(InputStream source) {
+		long crc32Val = getStreamCRC32(source);
+		// Maps the -1 failure sentinel to null.
+		return crc32Val < 0 ? null : crc32LongToString(crc32Val);
+	}
+
+	/**
+	 * 得到输入流前若干字节的CRC32字符串校验<br/>
+	 * 最多读取maxBytes个字节,流不会被关闭;校验失败,则返回null
+	 * 
+	 * @param source
+	 *            输入流
+	 * @param maxBytes
+	 *            最多读取的字节数,不允许为负数
+	 * @return 当成功时返回校验码,否则返回null
+	 */
+	public static String getStreamCRC32String(InputStream source,
+			long maxBytes) {
+		long crc32Val = getStreamCRC32(source, maxBytes);
+		// Maps the -1 failure sentinel to null.
+		return crc32Val < 0 ? null : crc32LongToString(crc32Val);
+	}
+
+	/**
+	 * 计算调用方输入流的CRC32校验,读取失败时记录日志并返回-1
+	 * 
+	 * @param source
+	 *            输入流
+	 * @param maxBytes
+	 *            最多读取的字节数,为负数时读取到流结束
+	 * @return 当成功时返回校验码,否则返回-1
+	 */
+	private static long calculateStreamCRC32(InputStream source, long maxBytes) {
+		try {
+			return readCRC32(source, maxBytes);
+		} catch (IOException e) {
+			logger.error("failed to calculate CRC32 from InputStream", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 从输入流读取数据并计算CRC32校验<br/>
+	 * 输入流不会被关闭
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param maxBytes
+	 *            最多读取的字节数,为负数时读取到流结束
+	 * @return 校验码
+	 * @throws IOException
+	 *             读取失败时抛出
+	 */
+	private static long readCRC32(InputStream in, long maxBytes)
+			throws IOException {
+		CheckedInputStream cis = new CheckedInputStream(in, new CRC32());
+		byte[] buf = new byte[BUFFER_SIZE];
+		long remaining = maxBytes;
+		// A negative maxBytes means no limit; otherwise each read asks for no more than what is
+		// still allowed, so no byte beyond the limit is taken from the stream. Each read feeds
+		// the bytes into the CRC32 held by cis, and the loop stops at end of stream.
+		while (maxBytes < 0 || remaining > 0) {
+			int want = (maxBytes < 0 || remaining > buf.length) ? buf.length
+					: (int) remaining;
+			int len = cis.read(buf, 0, want);
+			if (len < 0) {
+				break;
+			}
+			remaining -= len;
+		}
+		// cis is deliberately not closed: closing it would close the wrapped stream, which
+		// belongs to the caller, or for files is closed by getFileCRC32.
+		return cis.getChecksum().getValue();
 	}
 
 	/**
